The playlist tests cover repeat modes in only a few spots. The sequential test checks the wrap at the last track and ONE_TRACK holding at index 0. Nothing checks that a plain sequential pass visits every track in order and then stops. Nothing checks that manual next and previous step one track under every repeat mode. Shuffle is tested only under OFF, so a shuffled ALL_TRACKS pass could stall or repeat without any test failing. The second screen's playlist is also built inline. Coverage should extend to these cases, so the screens' advance rules are pinned for every mode.

The file builds a four-track playlist from the first screen's resource arrays and drives its current index with next, previous and setCurrentIndex. The sequential test checks a few chosen points. Previous with no current track lands on 3. An end of track at 3 under OFF returns false and stays. A manual next wraps 3 to 0. ONE_TRACK holds 0 on an end of track but moves to 1 on a manual next. ALL_TRACKS wraps 3 to 0. The shuffle test runs one shuffled pass under OFF and collects four distinct indices until next returns false.

Those points are mostly edge transitions. Nothing walks the ordinary middle of a sequential pass. If next skipped index 2, the current checks would still pass, because they only ever look at 0, 1 and 3. I want a case that starts at 0 and steps through with END_OF_TRACK. Each step must return true and land on 1, 2 and 3 in turn. The following call must return false and leave the index at 3. With the lines as they stand, that pass is never exercised. With the new case, the expected values are exactly 1, 2, 3 and then a false at 3. This agrees with what the existing test already asserts at the last track.

Previous is weakly covered too. It is used once from the no-current state and once inside the shuffle test, and never as a plain one-step move from a known index. The existing test states that a manual move ignores the repeat mode. I want that claim checked in both directions and under all three modes, not just under OFF and ONE_TRACK for next. So the second new case loops over OFF, ONE_TRACK and ALL_TRACKS, builds a fresh sequential playlist each time, and sets index 1. A manual next must return true and reach 2. Two calls to previous must then reach 0. For ONE_TRACK, for example, that gives 1, then 2, then 0. If previous were wrongly held by ONE_TRACK the way an end of track is, the index would stay at 2 and the case would fail.

I list the three modes explicitly rather than iterating the enum's values. The enum may well carry modes whose manual behaviour I have no reason to pin here. Naming the three that the file already uses keeps the case to rules the file already documents.

Shuffle is the largest gap. The OFF pass proves one shuffled order covers every track once. Under ALL_TRACKS, though, next should never return false, and nothing checks that it keeps going. A shuffled repeat could stop after the first pass or fall back to an invalid index, and no test would notice.

The new shuffle case builds the playlist with SHUFFLE and ALL_TRACKS and calls shuffle. It then makes four END_OF_TRACK moves, asserting that each returns true and collecting the indices. The set must hold four distinct values, which mirrors the OFF test's count. A fifth move must also return true. Its index must lie from 0 up to but not including 4, and getItem must return a non-null item for it. I deliberately do not assert which index the fifth move picks. Whether a new pass is redrawn or replayed is not something the file claims, and pinning it would make the test encode a guess.

The same case then switches to ONE_TRACK and makes one more end-of-track move. It must return true and keep the shuffled index unchanged. This mirrors the sequential ONE_TRACK rule in shuffled order, which today is untested. Since setRepeatMode is already called on a live playlist in the sequential test, changing the mode mid-playlist is an established use.

Item access deserves a small sharpening as well. The sequential test asserts that getCurrentItem is null before any move and that getItem(4) is null past the end. It never asserts the positive side. Right after previous lands on 3, I add that getCurrentItem and getItem(3) are non-null. That pins the boundary from both sides: 3 is the last real track and 4 is past it. Both need assertNotNull, so the static import joins the other JUnit imports.

The comparison checks get two additions. A playlist compared with itself through isSame must be true, so the false result against the sequential copy really tells two playlists apart rather than always answering false. hasSameTracks is checked one way only, shuffled against sequential. Checking the sequential copy against the shuffled one as well shows the comparison does not depend on which side carries the shuffled order.

The second screen's playlist is built inline at the end of the shuffle test, as a long chained expression. It mirrors the build helper for the first screen. I move it into a small helper, buildOther, next to build, with the same name string and the same four arrays. Calling it from the hasSameTracks null-and-mismatch block keeps that assertion readable, and it gives later cases a ready way to get a playlist the expandable check rejects. The arrays and name stay character for character the same, so the comparison still sees the same tracks. The header comment says shuffle is checked for a full pass. I extend it to say the pass is checked under each repeat mode, which is true once the ALL_TRACKS and ONE_TRACK shuffled checks exist.

Every new case builds its own playlists, in keeping with the header's promise that no state carries over. The calls used are all already made in the file in the same form: build, setCurrentIndex, setRepeatMode, shuffle, next with both reasons, previous, getCurrentIndex, isCurrentIndex, getItem, getCurrentItem, isSame and hasSameTracks. No existing assertion is removed or loosened. The inline builder is replaced by a helper that produces the identical playlist.

@@ -1,12 +1,14 @@
 /*
  * Builds playlists from the resource arrays of two screens and checks how the current index moves
- * under each repeat mode and reason, how shuffle orders a full pass, and how playlists compare.
+ * under each repeat mode and reason, how shuffle orders a full pass under each repeat mode, and how
+ * playlists compare.
  * Each test builds its own playlists, so no state carries over between them.
  */
 package com.drabetec.doelsumbangberkah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,13 @@
 				.setOwnerClass("Audio133171").build();
 	}
 
+	// The second screen's tracks, which the expandable check rejects.
+	private Playlist buildOther() {
+		return new PlaylistExpander(context).setName("Audio133172/playlist_593733_495624_133172")
+				.setTrackResources(context, R.array.Audio133172_track_files, R.array.Audio133172_track_titles,
+						R.array.Audio133172_track_descriptions, R.array.Audio133172_track_types).build();
+	}
+
 	@Test
 	public void onlyPlaylistsWithNonAssetTracksAreExpandable() {
 		// The first set of arrays is accepted and the second rejected, which the test name ties to
@@ -53,6 +62,9 @@
 		// previous with no current track lands on the last index, 3.
 		playlist.previous();
 		assertEquals(3, playlist.getCurrentIndex());
+		// Index 3 is the last real track, so it and the current item are present.
+		assertNotNull(playlist.getCurrentItem());
+		assertNotNull(playlist.getItem(3));
 		// Off: the end of the last track stops, a manual move wraps.
 		assertFalse(playlist.next(AdvanceReason.END_OF_TRACK));
 		assertEquals(3, playlist.getCurrentIndex());
@@ -73,6 +85,34 @@
 		// ALL_TRACKS: the end of track 3 wraps to 0.
 		assertTrue(playlist.next(AdvanceReason.END_OF_TRACK));
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void sequentialPassPlaysEachTrackInOrderThenStops() {
+		Playlist playlist = build(PlayOrder.SEQUENTIAL, RepeatMode.OFF);
+		playlist.setCurrentIndex(0);
+		// From the first track, each end of track moves one on until the last, where OFF stops.
+		for (int expected = 1; expected < 4; expected++) {
+			assertTrue(playlist.next(AdvanceReason.END_OF_TRACK));
+			assertEquals(expected, playlist.getCurrentIndex());
+			assertTrue(playlist.isCurrentIndex(expected));
+		}
+		assertFalse(playlist.next(AdvanceReason.END_OF_TRACK));
+		assertEquals(3, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void manualMovesStepBothWaysUnderEveryRepeatMode() {
+		for (RepeatMode repeatMode : new RepeatMode[] { RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS }) {
+			Playlist playlist = build(PlayOrder.SEQUENTIAL, repeatMode);
+			playlist.setCurrentIndex(1);
+			// A manual next and previous step one track each way, whatever the repeat mode.
+			assertTrue(playlist.next(AdvanceReason.MANUAL));
+			assertEquals(2, playlist.getCurrentIndex());
+			playlist.previous();
+			playlist.previous();
+			assertEquals(0, playlist.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -98,9 +138,32 @@
 		// playlists apart.
 		assertTrue(playlist.hasSameTracks(other));
 		assertFalse(playlist.isSame(other));
+		assertTrue(playlist.isSame(playlist));
+		assertTrue(other.hasSameTracks(playlist));
 		assertFalse(playlist.hasSameTracks(null));
-		assertFalse(playlist.hasSameTracks(new PlaylistExpander(context).setName("Audio133172/playlist_593733_495624_133172")
-				.setTrackResources(context, R.array.Audio133172_track_files, R.array.Audio133172_track_titles,
-						R.array.Audio133172_track_descriptions, R.array.Audio133172_track_types).build()));
+		assertFalse(playlist.hasSameTracks(buildOther()));
+	}
+
+	@Test
+	public void shuffledMovesUnderAllTracksCoverAPassAndCarryOn() {
+		Playlist playlist = build(PlayOrder.SHUFFLE, RepeatMode.ALL_TRACKS);
+		playlist.shuffle();
+		Set<Integer> visited = new HashSet<>();
+		// ALL_TRACKS never stops: four ends of track reach four distinct indices, and the fifth
+		// still returns true with an index inside the playlist.
+		for (int step = 0; step < 4; step++) {
+			assertTrue(playlist.next(AdvanceReason.END_OF_TRACK));
+			visited.add(playlist.getCurrentIndex());
+		}
+		assertEquals(4, visited.size());
+		assertTrue(playlist.next(AdvanceReason.END_OF_TRACK));
+		int index = playlist.getCurrentIndex();
+		assertTrue(index >= 0 && index < 4);
+		assertNotNull(playlist.getItem(index));
+
+		// ONE_TRACK holds the shuffled position at the end of a track.
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(playlist.next(AdvanceReason.END_OF_TRACK));
+		assertEquals(index, playlist.getCurrentIndex());
 	}
 }
